The offline screen only looks at the connection when a connectivity broadcast arrives. If that broadcast comes while the app is in the background and its network access is restricted, the check says offline and the broadcast is ignored. When the user returns, the device may be online, but nothing looks again and the screen stays up with no reason to close.

While it is in front of the user, the screen should notice a usable connection within a couple of seconds, even without a new broadcast, and close with the same OK result as today. It must do no extra work in the background.

The screen exists to wait for a connection, and today its only trigger is the broadcast. In onReceive the receiver asks ApiUtils.isNetworkConnected(); if the answer is true it sets RESULT_OK and finishes, otherwise it does nothing. Each broadcast therefore gets one look at the network, and a negative answer is final until another broadcast arrives. That is fine as long as every move from unusable to usable is announced, and this assumption is the weak point.

On Android, connectivity can be blocked for one app while the device itself is online, for example under Doze or background data restrictions. If ApiUtils relies on the platform's active network information, which it probably does, it reports no connection while the app is blocked. Lifting that block when the app comes to the foreground is not a change of the device's network, so no connectivity broadcast has to follow. The one broadcast that mattered has by then been judged at the wrong moment and dropped.

Take a concrete sequence. The device is offline, the screen is up, and the user switches to another app. The network returns, the broadcast is delivered, and isNetworkConnected() gives false because the app is restricted. The user comes back and the same call would now give true. Under the present lines nobody makes that call, so the screen stays until the network happens to change again. With the new behaviour onResume makes the call, gets true, sets RESULT_OK and finishes.

A single check in onResume would be the smallest answer, but it has a gap of its own. The restriction may be lifted slightly after the activity resumes, so the one extra look could again come too early. Suppose the call gives false at resume and would give true half a second later: one check leaves the user stuck, while a check repeated every 2000 ms closes the screen at the next turn, about two seconds after resume. I therefore want a repeating check that starts in onResume and ends when the connection is there or the activity pauses.

Polling deserves some suspicion, so I keep it narrow. It runs only between onResume and onPause, when the user is actually looking at a screen whose whole purpose is to wait. onPause removes the pending callback, so nothing is scheduled in the background and the handler does not hold on to the activity after it has gone. The broadcast receiver stays, because it reacts at once to ordinary changes; the repeated check only covers what the receiver misses. Replacing the receiver with a network callback would be a larger change, and a callback could still need care around per-app blocking.

With two triggers, the decision to close should live in one place, so both the receiver and the repeated check go through the same method. Both run on the main thread, which means they cannot interleave, but one can still follow the other before the activity is destroyed. The method therefore looks at isFinishing() first and reports that there is nothing left to wait for. This stops the repetition and keeps a late broadcast from setting the result and finishing a second time.

For a caller the contract holds: the screen still ends with RESULT_OK once a connection exists, and WelcomeActivity, which opens it through an intent, needs no change. The noticeable difference is that the screen can now close without a broadcast. If the connection is already back when the screen opens, it closes on its first resume. I declare onResume and onPause public, as onDestroy already is here, so that they compile whichever visibility DialogFragmentActivity gives them. The header comment credits the receiver alone with closing the screen, so it has to be corrected as well.

A test should pin down four things. Resuming with a connection finishes with RESULT_OK without any broadcast. Resuming offline keeps the screen open, and it finishes after the interval once the check turns true. Pausing offline and letting time pass triggers no further checks. A broadcast arriving while offline still leaves the screen in place, and one arriving while online still closes it immediately.

@@ -1,7 +1,8 @@
 /*
  * A blocking screen shown while the device is offline. It registers a receiver for connectivity
- * broadcasts in onCreate. When ApiUtils reports a connection, the receiver finishes the activity
- * with RESULT_OK so the caller can continue. onDestroy unregisters the receiver.
+ * broadcasts in onCreate, and also checks the connection repeatedly while it is resumed. When
+ * ApiUtils reports a connection, the activity finishes with RESULT_OK so the caller can continue.
+ * onPause stops the repeated check and onDestroy unregisters the receiver.
  */
 package com.miretor.wings.ui;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
      */
     private NetworkReceiver receiver = new NetworkReceiver();
 
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Checks the connection again and again until there is one or onPause cancels it. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfConnected()) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast received in the background may have been checked while the app's network
+        // access was restricted, and no new one has to follow when the restriction is lifted.
+        recheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /** Returns true if the screen is closing and there is nothing left to wait for. */
+    private boolean finishIfConnected() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!ApiUtils.isNetworkConnected()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -71,10 +115,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // Broadcasts that leave the device offline are ignored, so the screen stays until a
             // connection exists.
-            if(ApiUtils.isNetworkConnected()) {
-                NetworkActivity.this.setResult(RESULT_OK);
-                finish();
-            }
+            finishIfConnected();
         }
     }
 }
